SliderEdgeLabelModel lets side labels use either side of the edge, with no way to insist on one. Someone who wants all labels on the left of their edges, or all on the right, has to discard unwanted candidates by hand, and the model's default parameter names no fixed side either. Please offer two further modes, LEFT_SLIDER and RIGHT_SLIDER, that work like SIDE_SLIDER but keep to one side, as seen from source to target, for candidates and default parameter alike. The existing two modes must behave as before, and mode values that remain unknown must still be rejected when candidates are requested.

The mode decides which label positions the model offers. In getLabelPositions, CENTER_SLIDER gives the single position CENTER_RATIO, SIDE_SLIDER gives LEFT_RATIO and RIGHT_RATIO together, and everything else ends in an IllegalArgumentException. So the model can already tell the two sides apart, but a user can only have both or neither. Drawings where labels consistently sit on one side of the edge, for instance to keep the labels of opposite edges apart, cannot be asked for directly.

I want this as two more modes, not as a separate setter for the side. A setter would have no meaning while the mode is CENTER_SLIDER, and I would then have to define what it does there. The mode is already the switch that selects the positions, so LEFT_SLIDER and RIGHT_SLIDER extend it naturally. Leaving the choice to callers, who could filter the SIDE_SLIDER candidates by label position, is possible but has to be repeated everywhere, and it does nothing for the default parameter.

That default parameter is the part that is easy to miss. getDefaultParameter only asks whether the mode is SIDE_SLIDER and hands out the center default in every other case. If I extended only the position table, a left-only model would offer left candidates and yet return a default that puts the label on the edge itself. Reusing the side default is no better: it carries HEAD_RATIO, which is neither LEFT_RATIO nor RIGHT_RATIO, so it does not commit to the side the user picked. Each new mode therefore needs its own default, with LEFT_RATIO or RIGHT_RATIO, and otherwise the same zeros and zero offset vector as the existing two.

Take the mode value 2 as an example. Today getDefaultParameter falls through to the center default for it, and getLabelPositions throws with the text "Unknown model mode 2". With LEFT_SLIDER defined as 2, the default has position LEFT_RATIO on segment 0 at ratio 0, and the positions are just LEFT_RATIO. For value 3, now RIGHT_SLIDER, the same holds with RIGHT_RATIO. For value 1, SIDE_SLIDER, the positions are LEFT_RATIO followed by RIGHT_RATIO before and after, in that order, and the default still has HEAD_RATIO.

The one visible difference for existing code is that 2 and 3 stop being rejected. Nobody can sensibly depend on that, since no constant stood for those values. A value such as 4 still reaches the exception with its present text, and still only when the positions are looked up, because I leave the constructor alone. Checking the mode earlier might be nicer, but it would move an existing failure to another moment, which is not what is wanted here.

The callers I know of should not notice anything. LabelLayoutDataRefinement builds its models with SIDE_SLIDER or CENTER_SLIDER and compares label positions with LEFT_RATIO and RIGHT_RATIO, which are exactly the positions the new modes produce. LabelRanking reads the absolute ratio from the parameter, and the new defaults set it to 0 like the old ones. The code that generates candidates and steps outward from the edge probably treats every mode other than the center one as a side mode; that is worth confirming, as it is what makes the new modes honour the configured distances.

The documentation has to say what left and right mean, because a reader could take them for left and right on the page. They follow the direction of the edge from source to target, so reversing an edge also moves its label to the other side of the line. I put that in the class comment beside the list of modes. The comment in getLabelPositions that describes the two current modes and says any other fails also has to change, or it becomes false.

A test should request candidates for a left-only model on a simple horizontal edge and check that the list is not empty and that every parameter has LEFT_RATIO, then do the same for the right. It should check the position of the default parameter for all four modes, since that is where a half-finished version would slip through. Finally, an unknown value such as 4 should still raise IllegalArgumentException when candidates are requested.

@@ -16,11 +16,25 @@
  * <b>CENTER_SLIDER</b>: the label is placed at the center of the edge segments and sliders along
  * the edge's segments<br>
  * <b>SIDE_SLIDER</b>: the label is placed at the left or at the right side of the edge segments and
- * sliders along the edge's segments.
+ * sliders along the edge's segments.<br>
+ * <b>LEFT_SLIDER</b>: like SIDE_SLIDER, but the label is placed at the left side only.<br>
+ * <b>RIGHT_SLIDER</b>: like SIDE_SLIDER, but the label is placed at the right side only.<br>
+ * Left and right are meant as seen when following the edge from its source to its target, so
+ * reversing an edge moves its label to the other side.
  */
 public class SliderEdgeLabelModel implements EdgeLabelModel{
   public static final byte CENTER_SLIDER = 0;
   public static final byte SIDE_SLIDER = 1;
+  /**
+   * Mode that slides the label along the left side of the edge only,
+   * seen in the direction from source to target.
+   */
+  public static final byte LEFT_SLIDER = 2;
+  /**
+   * Mode that slides the label along the right side of the edge only,
+   * seen in the direction from source to target.
+   */
+  public static final byte RIGHT_SLIDER = 3;
   
    /** Constant to denote a placement at the center of the edge segment.*/
   public static final byte CENTER_RATIO = 0;        //placement parameters
@@ -84,6 +98,12 @@
   public Object getDefaultParameter( ) {
     if( mode == SIDE_SLIDER ) {
       return sideDefaultParameter;
+    } else if( mode == LEFT_SLIDER ) {
+      // The one-sided modes need defaults of their own, since HEAD_RATIO of the side default is
+      // not bound to the left or right side of the edge.
+      return leftDefaultParameter;
+    } else if( mode == RIGHT_SLIDER ) {
+      return rightDefaultParameter;
     } else {
       return centerDefaultParameter;
     }
@@ -318,11 +338,16 @@
   private static byte[] getLabelPositions(byte mode)
   {
     if( mode == CENTER_SLIDER ) {
-      // CENTER_SLIDER places only on the segment and SIDE_SLIDER only on the two sides. Any other
-      // mode fails here, when candidates are requested.
+      // CENTER_SLIDER places only on the segment, SIDE_SLIDER only on the two sides, LEFT_SLIDER
+      // and RIGHT_SLIDER only on the one side they name. Any other mode fails here, when
+      // candidates are requested.
       return new byte[]{CENTER_RATIO};
     }else if( mode == SIDE_SLIDER ){
       return new byte[]{LEFT_RATIO,RIGHT_RATIO};
+    }else if( mode == LEFT_SLIDER ){
+      return new byte[]{LEFT_RATIO};
+    }else if( mode == RIGHT_SLIDER ){
+      return new byte[]{RIGHT_RATIO};
     } else
       throw new IllegalArgumentException(
           "Unknown model mode "+mode);
@@ -613,5 +638,7 @@
    */
   private static final ModelParameter sideDefaultParameter = new ModelParameter(0, 0, new YVector(0, 0), HEAD_RATIO, 0);
   private static final ModelParameter centerDefaultParameter = new ModelParameter(0, 0, new YVector(0, 0), CENTER_RATIO, 0);
+  private static final ModelParameter leftDefaultParameter = new ModelParameter(0, 0, new YVector(0, 0), LEFT_RATIO, 0);
+  private static final ModelParameter rightDefaultParameter = new ModelParameter(0, 0, new YVector(0, 0), RIGHT_RATIO, 0);
 
 }
